On the message notification page, a quick double tap on the view that opens notification settings or alarm records runs the opening action twice. Tapping one and then the other in quick succession runs both. The user can end up with a second copy of a page, or an unexpected page, and has to go back twice.

One burst of taps should open one page, whichever of the two entries is hit, and the first tap should win. Taps that follow within about half a second of a page being opened should be ignored. A later, deliberate tap must work as it does today, with the same destinations and arguments.

Both navigation commands on this page act on every invocation. settingCommand calls start with a new MessageNotificationSetFragment each time it runs, and alarmRecordCommand builds a Bundle and calls startFragment with "/alarm/AlarmRecordFragment" each time. Neither looks at whether a page was opened a moment ago. Opening a page is not instantaneous for the user: the old page probably stays touchable until the new one has taken over, so a nervous second tap can still reach the same view and run the command again.

The consequence is clearest for settings. Because newInstance is called inside the lambda, two runs hand start two distinct fragments, and the existing comment says they stack inside this fragment's container. The alarm route has the same shape, with a separate Bundle for each run. It is possible that the navigation library or the command binding absorbs some repeats, which still has to be checked on a device, but nothing in these two commands asks for that, and I do not want the page's behaviour to depend on it.

The two commands also need to be considered together. If each one only remembered its own last run, tapping settings and then alarm records in one burst would still open both. What the user expects is that the first tap decides where they go. So I want one piece of state for the page, shared by both commands, and a single method, openPage, that both go through with their actual opening work passed in as a Runnable.

One alternative is to ask start for a mode that refuses a second copy of the same fragment. That could only help settings, since the alarm page goes through startFragment and a route string, and it would do nothing for the mixed case. Another is a flag that is set on the first tap and cleared when the page becomes visible again. That ties the commands to a lifecycle callback, and if the opening never hides this page the flag stays set and both entries go dead. A time interval cannot get stuck in that way, which is why I prefer it.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved backwards by the user or by a network update, and then the difference to the last opening would be negative and taps would be swallowed until the clock caught up. The elapsed clock only moves forward. I start lastOpenTime at minus the interval instead of zero, so the very first tap passes however small the clock reading is, without a special case for a page that has not opened anything yet.

The moment of recording matters too. If I noted the time before running the opener, slow work inside the opener would eat into the interval, and a second tap already waiting on the main thread could pass as soon as the first one returned. Noting it after the opener returns avoids that. It also means that an opener that throws leaves the old value in place. Work that the navigation library defers until after the call is not covered by this, so on a very slow device a repeat might still slip through; I accept that limit for a half-second rule.

Ignored taps must not refresh the recorded time. If they did, someone tapping steadily could keep the entries blocked for as long as they went on. With the time updated only after a real opening, the block always ends 500 milliseconds after that opening, and the comparison is strict, so a tap at exactly 500 is accepted.

Take a double tap on settings where the first opener returns at clock reading 10000 and the second tap runs at 10180. Today both call start, with two separate MessageNotificationSetFragment instances. With the shared interval the first tap finds the initial value of -500, a difference far above 500, and opens the page; the second sees a difference of 180 and returns without creating a fragment. If that second tap is on alarm records instead, today it also calls startFragment, while afterwards it is dropped for the same reason. A tap at 10900 sees 900 and opens its page as usual.

What callers rely on stays put. The generated binding reads settingCommand and alarmRecordCommand from the view model, and both remain public ReplyCommand fields with the same names. The alarm arguments are still "main_in_alarmrecordfragment" set to true and the "eqmsn" string, built afresh for each opening that goes ahead. The one cost is that a user who opens a page, returns and taps again within half a second has to tap once more, which I think is rare enough to live with.

A test should control the clock and pin down four things: two runs of one command inside the interval open one page, a run of each command inside the interval opens only the first, a run at exactly 500 milliseconds goes through, and an ignored run in between does not postpone the next accepted one. It is also worth asserting the alarm route and its two arguments, since that code moves inside another lambda. The comments on both commands and the one at the top of the file need to mention the shared interval, because otherwise they would still suggest that every tap opens a page.

@@ -1,13 +1,15 @@
 /*
  * Holds the toolbar page for message notifications. The fragment binds itself as the layout's view
  * model, so the bound views can reach its public commands. Those commands open the notification
- * settings page or the alarm record route. The toolbar's navigation icon posts a "switch_fragment"
- * event carrying this page's route.
+ * settings page or the alarm record route. Both share one short interval, so that a burst of taps
+ * opens a single page, the one tapped first. The toolbar's navigation icon posts a
+ * "switch_fragment" event carrying this page's route.
  */
 package com.garnotra.module_message.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +27,24 @@
 
     /**
      * Pushes a new settings fragment with start(), so it stacks inside this fragment's container
-     * rather than going through a route.
+     * rather than going through a route. A tap that comes too soon after a page was opened from
+     * here is ignored, see openPage().
      */
     public ReplyCommand settingCommand = new ReplyCommand(
-            () -> start(MessageNotificationSetFragment.newInstance()));
+            () -> openPage(() -> start(MessageNotificationSetFragment.newInstance())));
 
     /**
      * Opens the alarm record route with a flag marking entry from this page and an empty "eqmsn"
-     * string, which is a fresh Bundle on each tap.
+     * string. The Bundle is a fresh one each time the route is opened. A tap that comes too soon
+     * after a page was opened from here is ignored, see openPage().
      */
     public ReplyCommand alarmRecordCommand = new ReplyCommand(
-            () -> {
+            () -> openPage(() -> {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("main_in_alarmrecordfragment", true);
                 bundle.putString("eqmsn","");
                 startFragment("/alarm/AlarmRecordFragment", bundle);
-            });
+            }));
 
     /**
      * Its action does nothing, so a bound view can have a command without any effect.
@@ -49,7 +53,18 @@
             () -> {
             });
 
+    /**
+     * How long, in milliseconds, further taps are ignored after a page was opened from here.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
     private MessageGroupBinding2 binding;
+
+    /**
+     * When a page was last opened from here, on the elapsedRealtime() clock. It starts one interval
+     * before zero, so the first tap always gets through.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     /**
      * 获取实例
@@ -60,6 +75,20 @@
         MessageNotificationFragment fragment = new MessageNotificationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Runs the opener unless another page was opened from here less than OPEN_INTERVAL_MS ago. All
+     * commands that leave this page share the interval, so the first tap of a burst wins.
+     */
+    private void openPage(Runnable opener) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            // Ignored taps leave lastOpenTime alone, so steady tapping cannot extend the block.
+            return;
+        }
+        opener.run();
+        // Taken after the opener, so that slow work in it does not use up the interval.
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     @Override
